Decoding an animated GIF from a stream copies the whole stream into memory before anything else happens, with no upper bound. A very large or endless stream can therefore use up the heap before the GIF decoder sees a single byte. Callers who build this decoder should be able to give it a maximum stream size in bytes. Once a stream goes past that size, decoding should stop reading, drop what it has buffered and yield no resource, the same way a read error does today. Existing callers must keep today's unlimited behaviour.

Today `decode` hands the stream to `readStream`. That copies it into a `ByteArrayOutputStream` in chunks of up to 16384 bytes until `read` returns -1, then wraps the resulting array in a `ByteBuffer` for `gifDecoder`. Nothing limits how far that loop goes. The only way out before end of stream is an `IOException`, which is logged and turned into a null return. The output buffer keeps growing, and `toByteArray` copies it once more, so a huge stream costs about twice its size in heap at the peak. The class exists to pull whole GIFs into memory, so a size bound belongs here and not in some generic wrapper.

I want a cap that the owner of the decoder chooses, so it goes in as a constructor argument and is stored in a new `maxGifBytes` field. The three-argument constructor keeps its signature and delegates with a `NO_SIZE_LIMIT` value of -1. Any existing `new StreamGifDecoder(parsers, gifDecoder, byteArrayPool)` call then compiles and behaves exactly as before. I make `NO_SIZE_LIMIT` public so callers can pass it on purpose. The new constructor rejects zero and any negative number other than `NO_SIZE_LIMIT` with an `IllegalArgumentException`. A limit of zero would refuse every GIF without saying so, and that is almost certainly a mistake by whoever set it up.

There are other places the limit could go. One is a per-request setting next to `GifOptions.DISABLE_ANIMATION`. But that options class lives elsewhere, and adding to it would reach beyond this decoder. A memory budget is also a property of how the decoder is set up, not of one load. Another is `handles`. It cannot know the length without reading the whole stream, and it only runs the header parsers through `ImageHeaderParserUtils.getType`. So `handles` stays unchanged, and the limit applies only while `decode` buffers the data.

On going over the limit, I return null from `readStream`, as the catch block already does for read failures. `decode` then passes a null resource up without calling `gifDecoder`. That keeps a single failure path and throws no new exception type at callers. I log a warning under the same `StreamGifDecoder` tag, guarded by `Log.isLoggable` like the existing one, and the message includes the limit. I update the comment above the null check in `decode` so it names both causes.

The check goes inside the read loop, before `buffer.write`. If the bytes already buffered plus the ones just read would pass `maxBytes`, the method returns at once. The buffered bytes are dropped, and the stream is not read any further. I compute the sum as a long. `buffer.size()` can be as large as `maxBytes` and `nRead` as large as 16384, so with a limit near `Integer.MAX_VALUE` an int sum could overflow and wrongly pass the check. Checking before writing means the buffer never holds more than the limit. The comparison is strictly greater-than, so a stream of exactly `maxGifBytes` bytes is accepted. `readStream` stays static and gets the limit as a parameter instead of reading the field.

Take a 40000-byte stream where each `read` fills the 16384-byte chunk. Today the loop reads 16384, 16384 and 7232 bytes, then gets -1, and `gifDecoder` receives a 40000-byte buffer. With `maxGifBytes` set to 32768, the first two reads bring the total to 32768, which is not greater than the limit. The third read would make it 40000, so `readStream` returns null, `decode` returns null, and `gifDecoder` is never called. The same stream with the three-argument constructor still reaches `gifDecoder` whole, because `NO_SIZE_LIMIT` skips the check.

Short reads do not change the outcome, only where the stop happens. The check runs on every chunk, whatever its size, and uses the running total. A stream that ends exactly at the limit returns its full array. Using a stream that shrinks below the limit is not a case, since the total only grows. An `IOException` after some chunks still lands in the catch block and returns null as before.

Besides the fields, constructors, `decode` and `readStream`, I update the file's header comment and the class Javadoc so they no longer claim the whole stream is always read. The comment in `readStream` about three reads for 40000 bytes stays true only with no limit, so I reword it to say so and describe where reading stops when there is a limit. The names and behaviour of `handles` and `decode` as seen by callers stay the same unless they opt into a limit.

A test should feed a `ByteArrayInputStream` of 40000 bytes to a decoder built with 32768 and check that `decode` returns null and a mocked `gifDecoder` is never called. With a limit of exactly 40000, it should check that the mock gets a buffer with 40000 bytes remaining. With the three-argument constructor, the same stream should still reach the mock. The test should also check that a limit of 0 or -2 throws `IllegalArgumentException`, while -1 is accepted.

@@ -2,7 +2,9 @@
  * Tells whether an InputStream holds an animated GIF, and decodes it by reading the whole stream
  * into memory. The bytes are then wrapped in a ByteBuffer and passed to the injected ByteBuffer
  * decoder. handles is false when the DISABLE_ANIMATION option is set. In that case the stream is
- * never inspected, because the check stops before the header parsers run.
+ * never inspected, because the check stops before the header parsers run. A decoder built with a
+ * maximum size stops reading once the stream grows past it and yields no resource, so an oversized
+ * stream is never fully buffered.
  */
 package app.decode;
 
@@ -24,18 +26,37 @@
 
 /**
  * A decoder that reads an {@link InputStream} representing a GIF into memory and decodes it
- * to a {@link DrawableWrapper} resource.
+ * to a {@link DrawableWrapper} resource, optionally refusing streams larger than a given size.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, DrawableWrapper> {
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, DrawableWrapper> gifDecoder;
   private final ArrayPool byteArrayPool;
+  private final int maxGifBytes;
+
+  /** Value for {@code maxGifBytes} meaning the stream is read in full, however large it is. */
+  public static final int NO_SIZE_LIMIT = -1;
 
   public StreamGifDecoder(List<ImageHeaderParser> parsers,
       ResourceDecoder<ByteBuffer, DrawableWrapper> gifDecoder, ArrayPool byteArrayPool) {
+    this(parsers, gifDecoder, byteArrayPool, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a decoder that gives up on streams longer than {@code maxGifBytes} bytes instead of
+   * buffering them, or that reads any length when given {@link #NO_SIZE_LIMIT}.
+   */
+  public StreamGifDecoder(List<ImageHeaderParser> parsers,
+      ResourceDecoder<ByteBuffer, DrawableWrapper> gifDecoder, ArrayPool byteArrayPool,
+      int maxGifBytes) {
+    if (maxGifBytes <= 0 && maxGifBytes != NO_SIZE_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxGifBytes must be positive or NO_SIZE_LIMIT, got: " + maxGifBytes);
+    }
     this.parsers = parsers;
     this.gifDecoder = gifDecoder;
     this.byteArrayPool = byteArrayPool;
+    this.maxGifBytes = maxGifBytes;
   }
 
   @Override
@@ -50,9 +71,9 @@
   @Override
   public Resource<DrawableWrapper> decode(InputStream source, int width, int height,
       Options options) throws IOException {
-    byte[] data = readStream(source);
-    // A read failure inside readStream yields null, and that passes up as a null resource instead
-    // of an exception.
+    byte[] data = readStream(source, maxGifBytes);
+    // A read failure inside readStream, or a stream longer than maxGifBytes, yields null, and that
+    // passes up as a null resource instead of an exception.
     if (data == null) {
       return null;
     }
@@ -61,14 +82,21 @@
     return gifDecoder.decode(byteBuffer, width, height, options);
   }
 
-  private static byte[] readStream(InputStream is) {
+  private static byte[] readStream(InputStream is, int maxBytes) {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
     try {
-      // The stream is copied in chunks of up to 16384 bytes. A 40000-byte stream takes three reads
-      // of data before read returns -1.
+      // The stream is copied in chunks of up to 16384 bytes. Without a limit, a 40000-byte stream
+      // takes three reads of data before read returns -1. With a limit, reading stops at the first
+      // chunk that would take the total past it.
       byte[] data = new byte[16384];
       int nRead;
       while ((nRead = is.read(data)) != -1) {
+        if (maxBytes != NO_SIZE_LIMIT && (long) buffer.size() + nRead > maxBytes) {
+          if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder", "Stream exceeds the limit of " + maxBytes + " bytes");
+          }
+          return null;
+        }
         buffer.write(data, 0, nRead);
       }
       buffer.flush();
